On the shoot topic screen, the hottest and latest tabs share one list and one page counter. Switching tabs throws away everything loaded, and the old sort's videos stay under the new tab until a response arrives, or for good if it fails. A failed load-more skips a page, and a failed refresh makes the next load-more repeat one. Each tab should keep its own videos, paging and scroll position, return to them without reloading, and start empty when first opened. Tapping the selected tab should still reload it. After a failure, paging should continue from what is actually loaded.

Today the screen has one shootList, one orderType and one pageNum for two tabs. The tab handlers set orderType and pageNum before they call the presenter, and getShootTopicVideo later decides what to do with the data by reading pageNum. So the fields describe what was last asked for, while shootList describes what last arrived. The two agree only when every request succeeds and nothing happens in between.

The plainest symptom is the tab switch. Suppose the user has loaded three full pages of hottest, so shootList holds 30 videos, and then taps latest. orderType becomes 2 and pageNum becomes 1, but the 30 hottest videos stay on screen under the latest tab. If the request fails, they stay there. A later load-more then asks for page 2 of latest and appends it to the hottest videos. When the request succeeds, the 30 videos are cleared, and going back to hottest starts again from page 1.

Failed paging has the same cause. With three pages loaded, onLoadMore raises pageNum to 4 before the request goes out. The comment on showError says that a failure ends the indicators, and nothing there puts pageNum back. The next pull therefore asks for page 5, and page 4 never appears. A failed refresh goes wrong the other way: pageNum is 1 while 30 videos are still shown, so the next load-more asks for page 2 and appends ten videos that are already at positions 10 to 19.

I could patch this by decrementing pageNum in showError, but that method does not know which request failed. loadData sends the header request and the first video page together, so a header failure would also change the counter. It is safer never to advance the counter until a page has arrived. Then a failure needs no repair, whichever request it belongs to.

That leads to one small state object per sort, SortVideos, which holds its videos, its loadedPage, whether the end has been reached, and a saved scroll state. The activity keeps one for hottest and one for latest, plus shownVideos for the one on screen. loadedPage starts at 0 and changes only when a response is stored. Load-more always asks for loadedPage + 1, so in the example above a failed page 4 is asked for again, and after a failed refresh the next request is also for page 4.

The public fields keep their names and starting values, because other code may read them. shootList stays the same instance and is refilled from the shown sort, so its positions still match the adapter. orderType and pageNum now describe the videos on screen instead of the last request. The detail screen probably receives both along with the list, and it is better served by a page number that matches that list. While a sort has nothing loaded, pageNum reads 1 and not 0, so the internal zero does not leak out.

The presenter's callback carries only the data, with no sort or page. Storing a response under whichever tab is on screen would be wrong as soon as a loaded tab can be shown without a request. For example, the user taps latest and goes back to hottest before the answer arrives. I therefore record each request as a VideoRequest with its target sort and page, and a response is stored for that target. In this example the latest videos go into the latest state, the screen keeps showing hottest, and the next tap on latest finds its first page ready.

Two requests can still overlap, and then the first response is credited to the newer request. The present code has the same weakness, but for page 1 the second response replaces the first and the list recovers. I want that for later pages too, so VideoRequest notes how many videos precede its page, and putPage drops everything after that count before adding the data. If a load-more for page 4 with 30 videos ahead receives a stray answer first, the real page 4 replaces those items instead of following them. A page-1 request has a count of zero, so clearing the list on refresh needs no separate branch.

Responses that arrive in the wrong order remain a limit, as they are now. The callback would have to carry its sort and page to solve that, which means changing the presenter and the view interface. I also considered holding back a new request until the previous one is answered. That would block the tabs if an answer never came, and a header failure could release the wait too early, so I prefer the recovering approach.

When a tab is opened for the first time, its list is empty, and I show it empty until page 1 arrives. Keeping the other sort's videos as a filler would look smoother, but a tap on one of them would probably send hottest videos with the latest orderType. If the first request fails, the tab stays empty with loadedPage 0, so the user can pull to refresh or tap the tab again. Both ask for page 1.

Tapping the tab that is already selected requests page 1 today, and I keep that. It matters more now, because returning to a loaded tab no longer fetches anything, so this tap and pull-to-refresh are the ways to get newer videos. In that case the videos on screen stay until the new page replaces them, as they do now.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which work without knowing which layout manager the layout declares. I stop any running fling first, since it would otherwise move the restored list. When there is no saved state I scroll to position 0, because the recycler could otherwise keep the other sort's offset. Storing page 1 clears the saved state, as the old position means nothing in a replaced list. If the recycler sits inside an outer scrolling container, the outer offset would not be restored, and that still has to be checked against the layout.

The end-of-list mark also becomes part of each sort. The rule stays that a page with fewer than 10 items is the last one, but the result is stored and passed to setNoMoreData whenever a sort is shown. If hottest ended with a page of 7 and latest has never been opened, switching to latest allows load-more again, and switching back turns it off. A response for the hidden sort does not touch the refresh layout's mark. The success path does not finish the refresh and load-more indicators itself now, so that is probably done elsewhere, and I leave it alone.

Tests with a fake presenter should pin down the page numbers asked for. After pages 1 to 3 and a failed load-more, the next load-more must ask for page 4, and the same holds after a failed refresh. Switching to latest and back must restore the 30 hottest videos without a third tab request, while a second tap on the selected tab must ask for page 1. A latest response that arrives after the user has returned to hottest must leave shootList unchanged and appear on the next switch. A repeated response to one load-more must not lengthen the list twice.

@@ -3,10 +3,12 @@
  * introduction, and a list of its videos sorted by hottest or latest, with pull-to-refresh and
  * paging. initVariable resolves topicId from the intent, and loadData asks the presenter for the
  * header and the first page. The presenter answers through getShootTopicDetails and
- * getShootTopicVideo. The shared fields topicId, orderType and pageNum decide which page is
- * requested, and shootList collects pages across load-more calls until a page-1 response replaces
- * it. Tapping a video opens a detail screen, and the report button lets the user pick one video
- * and opens a release screen with its path.
+ * getShootTopicVideo. Each sort keeps its own loaded pages, end-of-list mark and scroll position
+ * in a SortVideos, so switching tabs returns to what was already loaded. The fields orderType,
+ * pageNum and shootList always describe the sort on screen, and they change only when a tab is
+ * shown or a page arrives, never when a page is merely requested. Tapping a video opens a detail
+ * screen, and the report button lets the user pick one video and opens a release screen with its
+ * path.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,11 +56,11 @@
      */
     var topicId = ""
     /**
-     * 1 means hottest and 2 means latest, as set by the two tab clicks; starts at hottest.
-     */
-    var orderType = 1
-    /**
-     * Page last requested; tab switches and refresh reset it to 1, and load-more increments it.
+     * Sort of the videos on screen: 1 means hottest and 2 means latest; starts at hottest.
+     */
+    var orderType = ORDER_HOTTEST
+    /**
+     * Last page contained in shootList. It is also 1 while the sort on screen has no page yet.
      */
     var pageNum = 1
     /**
@@ -74,10 +77,27 @@
      */
     private var isExpand = false
     /**
-     * All loaded videos in display order. The whole list is also sent to the detail screen, so
-     * positions there match adapter positions.
+     * All loaded videos of the sort on screen, in display order. The whole list is also sent to
+     * the detail screen, so positions there match adapter positions.
      */
     val shootList = arrayListOf<ShootEntity>()
+    /**
+     * Loaded state of the hottest tab.
+     */
+    private val hottestVideos = SortVideos(ORDER_HOTTEST)
+    /**
+     * Loaded state of the latest tab.
+     */
+    private val latestVideos = SortVideos(ORDER_LATEST)
+    /**
+     * The sort on screen, one of the two above.
+     */
+    private var shownVideos = hottestVideos
+    /**
+     * The video request sent last. The presenter's answer does not say which sort or page it
+     * belongs to, so it is stored for this request.
+     */
+    private var videoRequest = VideoRequest(hottestVideos, 1)
     private val mAdapter =
         object : BindingQuickAdapter<ShootEntity, ItemThemeVideosBinding>() {
             // Binds one video card: click navigation, cover image and rank badge.
@@ -178,19 +198,13 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // Switching sort restarts at page 1 through the presenter's default page, and the
-            // page-1 response replaces the list.
+            // Switching sort shows what that sort has already loaded; a tap on the selected tab
+            // reloads it from page 1.
             tvHottestVideos.setOnClickListener {
-                status(false)
-                orderType = 1
-                pageNum = 1
-                mPresenter?.getShootTopicVideo(topicId, orderType)
+                selectSort(hottestVideos)
             }
             tvLatestVideos.setOnClickListener {
-                status(true)
-                orderType = 2
-                pageNum = 1
-                mPresenter?.getShootTopicVideo(topicId, orderType)
+                selectSort(latestVideos)
             }
             // Lets the user pick a single video. Only the first selection's path is passed on,
             // through withLogin, to the release screen.
@@ -231,6 +245,49 @@
                 isExpand = !isExpand
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tab of the given sort. The sort on screen is reloaded; the other one is
+     * brought back with its videos and scroll position, and is requested only if it has no page
+     * yet.
+     */
+    private fun selectSort(target: SortVideos) {
+        status(target === latestVideos)
+        if (target === shownVideos) {
+            requestVideos(target, 1)
+            return
+        }
+        binding.rvVideos.run {
+            // A running fling would carry on in the other list and move its restored position.
+            stopScroll()
+            shownVideos.scrollState = layoutManager?.onSaveInstanceState()
+        }
+        shownVideos = target
+        showLoadedVideos()
+        val scrollState = target.scrollState
+        if (scrollState != null) {
+            binding.rvVideos.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Without a saved position the list could keep the offset of the other sort.
+            binding.rvVideos.scrollToPosition(0)
+        }
+        if (target.loadedPage == 0) {
+            requestVideos(target, 1)
+        }
+    }
+
+    /**
+     * Copies the state of the sort on screen into the shared fields, the adapter and the
+     * load-more footer. A sort without any page shows an empty list.
+     */
+    private fun showLoadedVideos() {
+        orderType = shownVideos.orderType
+        pageNum = maxOf(shownVideos.loadedPage, 1)
+        binding.rcRefresh.setNoMoreData(shownVideos.noMoreData)
+        shootList.clear()
+        shootList.addAll(shownVideos.videos)
+        mAdapter.setList(shootList)
     }
 
     /**
@@ -261,11 +318,20 @@
     }
 
     /**
+     * Requests one page of the given sort and remembers the request, so that the answer can be
+     * stored for that sort even if the other one is on screen by then.
+     */
+    private fun requestVideos(target: SortVideos, page: Int) {
+        videoRequest = VideoRequest(target, page)
+        mPresenter?.getShootTopicVideo(topicId, target.orderType, page)
+    }
+
+    /**
      * Requests the header and the first page for the current sort.
      */
     override fun loadData() {
         mPresenter?.getShootTopicDetails(topicId)
-        mPresenter?.getShootTopicVideo(topicId, orderType)
+        requestVideos(shownVideos, 1)
     }
 
     /**
@@ -301,20 +367,21 @@
     }
 
     /**
-     * Applies one page of videos to the list.
+     * Stores one page of videos for the sort it was requested for, and updates the screen only if
+     * that sort is the one on show.
      */
     override fun getShootTopicVideo(data: ArrayList<ShootEntity>) {
-        // A page with fewer than 10 items marks the end, so 7 items turns off further load-more.
-        binding.rcRefresh.setNoMoreData(data.size < 10)
-        // Page 1 (first load, tab switch or refresh) replaces the list; later pages append to it.
-        if (pageNum == 1) {
-            shootList.clear()
-        }
-        shootList.addAll(data)
-        mAdapter.setList(shootList)
-    }
-
-    /** A failed request ends the refresh and load-more indicators. */
+        val request = videoRequest
+        request.target.putPage(request, data)
+        if (request.target === shownVideos) {
+            showLoadedVideos()
+        }
+    }
+
+    /**
+     * A failed request ends the refresh and load-more indicators. The loaded pages are left as
+     * they are, so the next load-more asks for the page that follows them.
+     */
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
         binding.rcRefresh.finishRefresh(false)
@@ -325,16 +392,69 @@
      * Reloads page 1 with the current sort.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getShootTopicVideo(topicId, orderType)
-    }
-
-    /**
-     * Moves to the next page and requests it with the current sort. Because pageNum is no longer
-     * 1, the response is appended.
+        requestVideos(shownVideos, 1)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current sort. The page counter moves
+     * only when the response arrives, so a failed page is requested again next time.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter?.getShootTopicVideo(topicId, orderType, pageNum)
+        requestVideos(shownVideos, shownVideos.loadedPage + 1)
+    }
+
+    /**
+     * What has been loaded for one sort. It is kept while the other sort is on screen.
+     */
+    private class SortVideos(val orderType: Int) {
+        /**
+         * Loaded videos in display order, page after page.
+         */
+        val videos = arrayListOf<ShootEntity>()
+        /**
+         * Last page contained in videos; 0 until the first page arrives.
+         */
+        var loadedPage = 0
+        /**
+         * True when the last page was a short one, so nothing follows it.
+         */
+        var noMoreData = false
+        /**
+         * Scroll position at the moment the user left this sort; null means the top.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Puts the page behind the videos that were loaded before it was requested. Anything
+         * after them is dropped, so page 1 replaces the whole list and a second answer to the
+         * same request does not add its videos twice.
+         */
+        fun putPage(request: VideoRequest, data: List<ShootEntity>) {
+            videos.subList(request.keepCount, videos.size).clear()
+            videos.addAll(data)
+            loadedPage = request.page
+            // A page with fewer than 10 items marks the end, so 7 items turns off load-more.
+            noMoreData = data.size < PAGE_SIZE
+            // The old position has no meaning in a list that was replaced.
+            if (request.page == 1) {
+                scrollState = null
+            }
+        }
+    }
+
+    /**
+     * One request for a page of the target sort.
+     */
+    private class VideoRequest(val target: SortVideos, val page: Int) {
+        /**
+         * Number of loaded videos that come before the requested page.
+         */
+        val keepCount = if (page == 1) 0 else target.videos.size
+    }
+
+    private companion object {
+        const val ORDER_HOTTEST = 1
+        const val ORDER_LATEST = 2
+        const val PAGE_SIZE = 10
     }
 }
